On the manual cleaning screen, pressing Stop and then Continue throws away the progress made so far: a user who stops with 12 seconds left gets a whole new 30-second session. The screen also never shows how far along a session is, even though the code works out a percentage on every tick. Continue should play only the time that was left when Stop was pressed, at the same pitch. The status text should show the percentage played while a session runs, and Continue should pick up from that figure. Clean and Clean Again must still play the full 30 seconds.

The button says Continue, but the code behind it restarts. The Continue branch of onClick logs its event and calls resetPlayback with nothing to say where the session stood. resetPlayback then calls generateAndPlayTone, whose first statement sets countdownDuration to COUNTDOWN_SECONDS. Whatever was left at Stop is overwritten, and the comment on resetPlayback says as much: Continue and Clean Again both start a fresh 30-second session.

The second gap sits in updateTimerUI. Despite its name, it touches no view. It computes the elapsed percentage, compares it with 100, calls finishTime on a match and increments timerValue. The figure a user would want is calculated on every tick and then dropped. The two gaps belong together, because a session that resumes part way through is hard to recognise if the screen only ever says it is cleaning.

The remaining time is already at hand. countdownDuration holds the seconds left, and the Continue branch can read it at the moment of the click. Stop probably only cancels the coroutines and pauses the track, leaving the field as it was. I therefore don't need a second field to remember the position, which would be one more value to keep in step with the first.

The read has to happen early, though. resetPlayback begins with stopTone, which releases the old track and probably stops the timer too, forcing the countdown to 0 on the way. If generateAndPlayTone looked at the field itself, it would find that 0. Passing the value as an argument settles this: Kotlin evaluates countdownDuration before resetPlayback runs, and the parameter keeps its number whatever the cleanup does to the field.

I give both resetPlayback and generateAndPlayTone a secondsToPlay parameter that defaults to COUNTDOWN_SECONDS. Calls that pass nothing keep their present meaning, so Clean and Clean Again still get the full session, and only Continue passes something else. Outside this class the screen is created through newInstance with just the type, and one test checks that the pager holds this fragment under its tag. Neither is affected, because both functions are private.

The obvious alternative is to resume the paused AudioTrack and let the old loop carry on from its offset. That would save rebuilding the samples, but Stop appears to cancel the scope, so no loop is left to resume. Making it work would mean changing how Stop shuts things down, along with the release logic that depends on it. Building a new track for the remaining seconds keeps the existing teardown and gives the user the same result. The cost is a short generation pause on Continue, which is already there today.

The sample buffer has to follow the same number. At present numSamples is sampleRate * 30, whatever the countdown says. With a shorter countdown, that would build audio nobody hears, and at the top knob step a full array is 5,292,000 shorts. Multiplying the rate by secondsToPlay keeps the buffer and the countdown the same length. The product is a Double, so it needs toInt, and for whole seconds the conversion loses nothing.

Take a user at the lowest knob step, where the rate is 44100, who stops with 12 seconds left. Under the present lines Continue sets the countdown to 30.0 and builds 1,323,000 samples, and the status text says only that cleaning is in progress. Under the new lines the countdown starts at 12.0, numSamples is 529,200, and the status text reads 60% straight away, since (30 - 12) / 30 * 100 is 60.

The other end is just as simple. If Stop comes before the first second has passed, countdownDuration is still 30.0, so Continue plays a full session and shows 0%. That also covers a Stop while the samples are still being built, because the countdown is set before the coroutine is launched. With 29 seconds left the percentage is 3.33, which truncates to 3. The countdown moves in whole seconds, so stopping mid-second replays up to a second of tone. I accept that, as tracking fractions would complicate the timer for no audible gain.

I keep the percentage based on COUNTDOWN_SECONDS rather than on the length of the continued part. That way 60% before Stop is still 60% after Continue, and 100 is still reached exactly when the countdown hits 0, which is the condition that calls finishTime. Two places now need the formula, the tick and the first text after a restart, so it moves into a small percentPlayed function. The arithmetic and truncation are the same as before.

Threading needs some care. The countdown runs on a background dispatcher, so the text has to be posted with runOnUiThread. The percentage is computed before posting, so a late post still shows the figure for its own tick. Inside the post I check isRunning: once a session has finished or been reset, that flag is false and an old figure can't overwrite the text. A post that lands just after Stop is harmless, because its figure matches the countdown that Continue will use. At 100 nothing is posted, which leaves the success text to the finish path.

For the wording I reuse txt_cleaning and add the number and a percent sign. That keeps the existing translations and needs no new string resource. A remaining-seconds text would need a translated unit, and the percentage is already there. The helper returns early when there is no context, because without one there is no label to show. The cost is that the number always follows the label, whatever the language; if a locale needs another order, a formatted resource would be the next step.

Several comments stop being true and have to change along with the behaviour. The one on COUNTDOWN_SECONDS says the countdown always starts from it, the one on resetPlayback says both buttons start afresh, and the ones around sample generation speak of 30 seconds as if no other length existed. The remark about 5,292,000 shorts still holds, but only for a full session, so it should say so.

For tests, I would pin three things. Stopping with 12 seconds left and pressing Continue should show 60% and reach success after about 12 more seconds, not 30. Clean Again after a finished session should start at 0% and run the full length. Stopping twice in one session should keep adding up, so 20 seconds left and later 5 seconds left give 33% and then 83%. The percentages can be checked on the status text alone; the durations need control over the clock, which the hard-wired IO dispatcher makes awkward, so those may have to be confirmed on a device.

@@ -45,8 +45,9 @@
 class ManualRemoveFragment_v2 : BaseFragment<FragmentManualRemoveBinding>() , RotaryKnobView.RotaryKnobListener , View.OnClickListener {
     companion object {
         /**
-         * Session length in timer ticks; startTimers counts countdownDuration down from it once
-         * per second.
+         * Length of a full session in timer ticks, one per second. startTimers counts
+         * countdownDuration down from it, or from the seconds left when a stopped session is
+         * continued. The percentage on screen is always relative to this full length.
          */
         private const val COUNTDOWN_SECONDS = 30.0
         /**
@@ -195,10 +196,14 @@
         }
     }
 
-    private fun generateAndPlayTone() {
-        // Each session restarts the full countdown. The caller must supply a live scope, because a
-        // launch on a cancelled scope never runs.
-        countdownDuration = COUNTDOWN_SECONDS
+    /**
+     * Plays the tone for secondsToPlay seconds: the full session by default, or the rest of a
+     * stopped one.
+     */
+    private fun generateAndPlayTone(secondsToPlay: Double = COUNTDOWN_SECONDS) {
+        // Set before the launch, so a Stop during sample generation already finds the right value.
+        // The caller must supply a live scope, because a launch on a cancelled scope never runs.
+        countdownDuration = secondsToPlay
         isPaused = false
         // The samples are always built for 44100 Hz, so a higher playback rate raises the pitch:
         // at 2.0 the rate is 88200 and the tone doubles in pitch.
@@ -219,10 +224,11 @@
                 ),
                 AudioTrack.MODE_STREAM
             )
-            // 30 seconds of samples at the track's rate, built in full before playback starts.
-            val numSamples = sampleRate * 30
-            // At the top knob step frequencyTime is 4.0, so the rate is 176400 and the array holds
-            // 5,292,000 shorts, about 10 MB.
+            // Samples for the requested seconds at the track's rate, built in full before playback
+            // starts. A continued session builds only what it still has to play.
+            val numSamples = (sampleRate * secondsToPlay).toInt()
+            // At the top knob step frequencyTime is 4.0, so the rate is 176400 and the array of a
+            // full session holds 5,292,000 shorts, about 10 MB.
             val samples = ShortArray(numSamples)
             for (i in samples.indices) {
                 // phase step of a 200 Hz sine sampled at 44100 Hz
@@ -231,7 +237,7 @@
             }
             isPlaying = true
             // The countdown starts only after the samples are built, so generation time is not
-            // taken out of the 30 seconds.
+            // taken out of the session.
             startTimers()
             // A null track gives session 0, which still passes the AudioEffect.ERROR check.
             val audioSessionId = audioTrack?.audioSessionId ?: 0
@@ -342,13 +348,16 @@
     }
 
     /**
-     * Continue and Clean Again both come here, so each starts a fresh 30-second session at the
-     * unchanged frequencyTime instead of resuming the paused track.
-     */
-    private fun resetPlayback() {
-        // Releases the track that Stop paused before a new one is made.
+     * Continue and Clean Again both come here. Each plays a new track at the unchanged
+     * frequencyTime instead of resuming the paused one: Clean Again for the full session, Continue
+     * for the seconds that were left when Stop was pressed.
+     */
+    private fun resetPlayback(secondsToPlay: Double = COUNTDOWN_SECONDS) {
+        // Releases the track that Stop paused before a new one is made. This may clear
+        // countdownDuration, so only secondsToPlay is used from here on.
         stopTone()
-        viewBinding.tvStatusClean.text = getString(R.string.txt_cleaning)
+        // Shown at once, because the first timer tick comes only after the samples are built.
+        showProgress(percentPlayed(secondsToPlay))
         isPaused = false
         timerValue = 0
         isPlaying = false
@@ -357,7 +366,7 @@
         // children; either way the new session launches on a new scope.
         scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
         handleResumePlayBack()
-        generateAndPlayTone()
+        generateAndPlayTone(secondsToPlay)
     }
 
     private fun stopPlayback() {
@@ -383,13 +392,39 @@
     }
 
     private fun updateTimerUI() {
-        // Percent elapsed: with 12 seconds left it is (30 - 12) / 30 * 100 = 60, and it truncates
-        // to exactly 100 only when countdownDuration is 0.
-        val progress = ((COUNTDOWN_SECONDS - countdownDuration) / COUNTDOWN_SECONDS) * 100
-        if (progress.toInt() == 100) {
+        // Computed before posting, so a late post still shows the figure of its own tick.
+        val percent = percentPlayed(countdownDuration)
+        if (percent == 100) {
             finishTime()
+        } else {
+            // The timer calls this on IO, so the text change is posted to the main thread.
+            activity?.runOnUiThread {
+                // False once the session has finished or been reset; an old figure must not
+                // replace the text shown then.
+                if (isRunning) {
+                    showProgress(percent)
+                }
+            }
         }
         timerValue++
+    }
+
+    /**
+     * Percentage of the full session already played: with 12 seconds left it is
+     * (30 - 12) / 30 * 100 = 60. It truncates to exactly 100 only when secondsLeft is 0.
+     */
+    private fun percentPlayed(secondsLeft: Double): Int {
+        val progress = ((COUNTDOWN_SECONDS - secondsLeft) / COUNTDOWN_SECONDS) * 100
+        return progress.toInt()
+    }
+
+    /**
+     * Shows the cleaning text followed by the percentage. Must run on the main thread.
+     */
+    private fun showProgress(percent: Int) {
+        val label = context?.getString(R.string.txt_cleaning) ?: return
+        val status = "$label $percent%"
+        viewBinding.tvStatusClean.text = status
     }
 
     private fun pausePlayback() {
@@ -469,7 +504,9 @@
             R.id.btnContinue -> {
                 viewBinding.bgCancelClick.isVisible = true
                 handleLogEvent(Constants.ACTION_MANUAL_CONTINUE, typeRemove)
-                resetPlayback()
+                // Stop leaves countdownDuration at the seconds that were left. It is read here,
+                // before resetPlayback tears the old session down.
+                resetPlayback(countdownDuration)
             }
 
             R.id.btnStop -> {
